initializeExtensionPoints does everything in one long method: it opens the user environment and transaction, walks every extension point rule set and touches its related entities, rolls back on failure, and tears everything down, all inside nested try blocks. Because of this the per-rule-set loading can't be read, or exercised, apart from the transaction handling, and the rollback and cleanup blocks bury the short main path. Split the method into clearly separated steps so the main method reads as begin, load, commit, with rollback and release on the side. Logging, rollback, teardown order and results must stay exactly as they are.

Today initializeExtensionPoints holds four concerns in one body. It starts the user environment, makes the persistence manager, and begins the transaction. It fetches all rule sets through getAllExtesnionPointRulesets, and if the collection is not empty it logs a debug line, then loops and touches each rule set's extension point, that point's enabled extension points, and the rule set entity. The catch block logs the throwable and then runs a try/catch of its own around a null-checked rollback. The finally block runs another try/catch around endUserEnvironment and then closes the persistence manager if there is one. The happy path is five lines, but it is hard to find among about fifty.

There is no bug in this. The trouble is structure. The loading logic, which is the real job of the class, sits three levels deep inside the transaction scaffolding. The rollback and teardown code is also mixed into the error-handling blocks, so a reader has to follow which exceptions go where to confirm that cleanup always runs. I want the main method to read as a short sequence and each concern to sit in its own small, named method.

I plan four pieces. The first loads a whole collection: it returns early on an empty collection, logs the "Initializing Extension Point Rulesets" debug line, and hands each element to the second piece. The second loads one rule set: it logs "Loading -" plus the entity id, touches getExtensionPoint, calls getEnabledExtensionPoints when the point is non-null, and calls getRuleSetEntity. The third does a quiet rollback of a possibly null transaction. The fourth releases the user environment and the persistence manager.

I make the two loading methods protected static, the same as getAllExtesnionPointRulesets. That lets code in the package, or a test, drive the touching logic against a prepared collection without starting a transaction. The rollback and release methods are only plumbing for initializeExtensionPoints, so they stay private. getAllExtesnionPointRulesets keeps its name, misspelling included, because it is protected and something outside the file may call or override it.

The code suggests another option: leave the loop inline and only pull out the rollback and finally bodies. That would shorten the method but leave the part worth isolating, the loading, still tied to the transaction. Going the other way and splitting out the begin/commit as well would mean passing the transaction and persistence manager through more signatures for little gain. Begin, load and commit read clearly enough in place once the loop is gone.

Behaviour has to stay identical, so I check each moved piece. The empty check goes from "if not Utils.isEmpty(results) then loop" to "if Utils.isEmpty(ruleSets) return". That is the same condition, negated, with the same outcome. The main method now passes the result of getAllExtesnionPointRulesets straight into the collection loader, so a null from a failed query reaches the same Utils.isEmpty check it reached before. The existing comment says a null result does not by itself cause a rollback, which means isEmpty probably treats null as empty. Either way the handling is unchanged, and the comment stays true where it stands.

The per-rule-set method keeps the debug guard, the null check on the extension point, and the call order: getEntityId only under debug, then getExtensionPoint, getEnabledExtensionPoints, getRuleSetEntity. If the collection ever holds a null element, the original loop would throw a NullPointerException on the first dereference, and so will the new method at the same call. That exception still reaches the catch in initializeExtensionPoints, gets logged and causes a rollback. I move the comment about discarded return values into that method so it still sits next to the call it describes.

The rollback helper keeps the `null != ut` check and catches Throwable, logging it with the same log.error("", tt, new Object[0]) call. It is still called after the original throwable has been logged, so the order of the two error entries does not change. The release helper keeps the order: endUserEnvironment first inside a try that catches Exception and logs with the four-argument error call, then the null-checked pm.close(). One subtle point is that an Error thrown from endUserEnvironment was never caught by that inner catch, so it skipped pm.close() and propagated out of the finally. In the helper it still skips the close and propagates out of the same finally, so nothing changes there either. The comment that explains this moves into the helper's javadoc, and the finally keeps a short note that it runs even after a failure.

Two examples. Take two rule sets, A with a non-null extension point and B with a null one, and debug off. The current lines call A.getExtensionPoint, ep.getEnabledExtensionPoints, A.getRuleSetEntity, B.getExtensionPoint, B.getRuleSetEntity, then commit. The new lines make exactly the same five calls in the same order through the per-rule-set method, then commit. Now suppose the finder throws. getAllExtesnionPointRulesets logs the error and returns null, the collection loader sees an empty input and returns without logging the "Initializing" line, and the transaction commits. The current code also skips the loop and commits.

Next, suppose ut.commit() throws and then ut.rollback() throws too. Currently the commit failure is logged, the rollback failure is logged by the nested catch, the user environment ends, and pm closes. With the new lines the commit failure is logged in the same catch, rollbackQuietly logs the rollback failure, and release ends the environment and closes pm. It is the same sequence with the same log calls.

Nothing else needs to change. The imports still cover every type used: Collection and ExtensionPoint move into the loading methods, and UserTransaction, UserEnvironment and PersistenceManager appear in the helper signatures. The header comment describes behaviour that stays exactly as it is, so it stays.

A test should pin down the loading methods on their own. With mocked rule sets it should check that getEnabledExtensionPoints is called only when the extension point is non-null, that getRuleSetEntity is always called, and that a null or empty collection touches nothing. For the top-level method, a test where commit throws should confirm that rollback is attempted once and that endUserEnvironment runs before the persistence manager is closed, even when the rollback itself fails.

@@ -39,51 +39,65 @@
             ut.begin();
             // A failed query is logged inside the helper and comes back as null rather than as an
             // exception, so it does not by itself cause a rollback.
-            Collection<ExtensionPointRuleSet> results = getAllExtesnionPointRulesets();
-            if (!Utils.isEmpty(results)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("", new Object[] {"Initializing Extension Point Rulesets"});
-                }
-                for (ExtensionPointRuleSet eprs : results) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("", new Object[] {"Loading -" + eprs.getEntityId()});
-                    }
-                    // touch the related entities so they get loaded
-                    ExtensionPoint ep = eprs.getExtensionPoint();
-                    if (ep != null) {
-                        // The return values are discarded; the calls exist only to make the
-                        // related data load while the transaction is open.
-                        ep.getEnabledExtensionPoints();
-                    }
-                    eprs.getRuleSetEntity();
-                }
-            }
+            loadExtensionPointRuleSets(getAllExtesnionPointRulesets());
             ut.commit();
         } catch (Throwable t) {
             log.error("", t, new Object[0]);
             // A rollback failure is logged separately, so the original error is still reported and
             // cleanup still runs.
-            try {
-                if (null != ut) {
-                    ut.rollback();
-                }
-            } catch (Throwable tt) {
-                log.error("", tt, new Object[0]);
-            }
+            rollbackQuietly(ut);
         } finally {
-            try {
-                // Runs even after a failure. An error while ending the environment is logged, and
-                // it does not stop the persistence manager from closing.
-                Utils.endUserEnvironment(userEnv);
-            } catch (Exception e){
-                log.error("", false, e, new Object[0]);
-            }
-            if (pm != null)  {
-                pm.close();
-            }
+            // Runs even after a failure.
+            release(userEnv, pm);
         }
     }
 
+    /**
+     * Rolls back the given transaction if there is one. A failure to roll back is logged and not
+     * rethrown, so the caller's own error handling and cleanup still run.
+     */
+    private static void rollbackQuietly(UserTransaction ut) {
+        try {
+            if (null != ut) {
+                ut.rollback();
+            }
+        } catch (Throwable tt) {
+            log.error("", tt, new Object[0]);
+        }
+    }
+
+    /**
+     * Ends the user environment, then closes the persistence manager if one was created. An
+     * exception while ending the environment is logged, and it does not stop the persistence
+     * manager from closing.
+     */
+    private static void release(UserEnvironment userEnv, PersistenceManager pm) {
+        try {
+            Utils.endUserEnvironment(userEnv);
+        } catch (Exception e){
+            log.error("", false, e, new Object[0]);
+        }
+        if (pm != null)  {
+            pm.close();
+        }
+    }
+
+
+    /**
+     * Loads every rule set in the given collection while the caller's transaction is open. A null
+     * or empty collection loads nothing.
+     */
+    protected static void loadExtensionPointRuleSets(Collection<ExtensionPointRuleSet> ruleSets) {
+        if (Utils.isEmpty(ruleSets)) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("", new Object[] {"Initializing Extension Point Rulesets"});
+        }
+        for (ExtensionPointRuleSet eprs : ruleSets) {
+            loadExtensionPointRuleSet(eprs);
+        }
+    }
 
     /**
      * Returns every ExtensionPointRuleSet with no filter, or null if the query fails; the finder
@@ -113,4 +127,21 @@
         return results;
     }
 
+    /**
+     * Touches the extension point of one rule set, that point's enabled extension points and the
+     * rule set entity, so they get loaded.
+     */
+    protected static void loadExtensionPointRuleSet(ExtensionPointRuleSet eprs) {
+        if (log.isDebugEnabled()) {
+            log.debug("", new Object[] {"Loading -" + eprs.getEntityId()});
+        }
+        ExtensionPoint ep = eprs.getExtensionPoint();
+        if (ep != null) {
+            // The return values are discarded; the calls exist only to make the
+            // related data load while the transaction is open.
+            ep.getEnabledExtensionPoints();
+        }
+        eprs.getRuleSetEntity();
+    }
+
 }
